A change record in ALTERACAO_FORM_PRODUTO can be saved with no modification time at all. Nothing fills DATA_MODIFICACAO when the caller forgets to set it, so the row is inserted with NULL and can no longer be placed in the grade's change history. The previous status has a similar hole. The constructor starts it at 0 so that a number is always written, but a later setStatusAnterior(null) still inserts NULL. New records should get a sensible time and a numeric previous status when these are missing. Rows that already exist in the table should not be rewritten.

Today the entity leaves both values entirely to the caller. The dataModificacao field starts as null, and setDataModificacao stores whatever it receives, so a record persisted without that call goes to the database with DATA_MODIFICACAO empty. The statusAnterior field is set to 0 in the constructor. The comment there explains why: a record saved without a call to setStatusAnterior should still write a number. The setter accepts null without complaint, though, and that quietly breaks the constructor's promise.

Two examples show the gap. A new instance that gets a usuario and a grade but no timestamp is persisted with DATA_MODIFICACAO NULL today. One that calls setStatusAnterior(null) is persisted with STATUS_ANTERIOR NULL, even though the constructor comment suggests that cannot happen. After the change, the first is inserted with the time at which persist runs, and the second with 0.

The code offers two places for the fix. The first is the setters, where null could be turned into 0 or into the current time. That is wrong for this class because mapping is by property access. Hibernate calls setStatusAnterior and setDataModificacao when it loads a row. If a row already holds NULL, a normalising setter would change the value during load, dirty checking would compare 0 with the loaded NULL, and the next flush would issue an UPDATE the caller never asked for. The second place is the getters, which would cause the same dirty-state problem. I want the defaults to apply only when a record is first written, and a JPA @PrePersist callback gives exactly that. It needs javax.persistence.PrePersist, which comes from the same library the file already imports from.

The callback only fills what is missing. If dataModificacao is null it becomes new Timestamp(System.currentTimeMillis()). If statusAnterior is null it becomes 0, the same literal the constructor uses. A caller-supplied timestamp or status is never touched, so getDefault in the test helper keeps its dataHoraAtualSQL() value and its (short) 0 exactly as it does now. The method writes the fields directly. The getters simply return those fields, so the values Hibernate reads for the INSERT are the new ones. The method is not named like a getter, so property access will not mistake it for a mapped property. I make it protected so subclasses or proxies do not trip over a private callback, and I give it a Portuguese name in keeping with the rest of the class.

The timing matters. @PrePersist fires when persist is called, which is also when the sequence assigns the identificador, not at flush. So the timestamp reflects the persist call. For a change log that is close enough and easy to reason about. A merge of a new instance also triggers the callback on the managed copy, and that is the desired outcome. Updates of loaded rows do not trigger it, so historical NULLs stay as they are. That is deliberate, and the comment on the method says so.

I leave the usuario and gradeFormulaProduto references alone. Both join columns are nullable in the mapping, and refusing to persist without them would be a policy change that this class cannot justify on its own.

Some comments have to follow the behaviour. The constructor comment now claims more than the code guarantees. I reword it so the explicit-null case is covered by the persist callback. I also add short notes on the DATA_MODIFICACAO getter and on setStatusAnterior, so that a caller reading either member learns that null is accepted and is replaced only when the record is first persisted.

A test should pin down four cases. Persisting an instance with no timestamp gives a non-null DATA_MODIFICACAO. Persisting with an explicit timestamp keeps that exact value. Persisting after setStatusAnterior(null) stores 0. Persisting with a status such as 3 stores 3. A fifth case should load a row whose STATUS_ANTERIOR is NULL, flush the session, and check that no UPDATE is issued and the column is still NULL.

@@ -23,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,7 +39,9 @@
 
     public AlteracaoFormulacaoProduto() {
         // The previous status starts at 0 rather than null, so a record saved without a call to
-        // setStatusAnterior still writes a number to STATUS_ANTERIOR.
+        // setStatusAnterior still writes a number to STATUS_ANTERIOR. A null set explicitly later
+        // is turned back into 0 when the record is first persisted (see
+        // preencherValoresAusentes).
         statusAnterior = 0;
     }
 
@@ -54,6 +57,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Moment of the change. When still null at persist time it is filled with the current time,
+     * so a new change record always carries a timestamp.
+     */
     @Column(name = "DATA_MODIFICACAO")
     public Timestamp getDataModificacao() {
         return dataModificacao;
@@ -78,6 +85,10 @@
         return statusAnterior;
     }
 
+    /**
+     * Accepts null, for instance when Hibernate loads an old row without a status. On a new
+     * record a null previous status is replaced by 0 at persist time.
+     */
     public void setStatusAnterior(Short statusAnterior) {
         this.statusAnterior = statusAnterior;
     }
@@ -95,6 +106,24 @@
 
     public void setGradeFormulaProduto(GradeFormulaProduto gradeFormulaProduto) {
         this.gradeFormulaProduto = gradeFormulaProduto;
+    }
+
+    /**
+     * Fills in what a new change record must not lack before it is inserted. A record whose
+     * modification time was never set gets the current time, since a change without a moment is
+     * of no use in the history of the grade. A previous status cleared with
+     * setStatusAnterior(null) goes back to 0, the same value the constructor starts with. Values
+     * set by the caller are kept as they are. Rows that are only loaded and updated do not pass
+     * through here, so NULLs already stored in the table are not rewritten.
+     */
+    @PrePersist
+    protected void preencherValoresAusentes() {
+        if (dataModificacao == null) {
+            dataModificacao = new Timestamp(System.currentTimeMillis());
+        }
+        if (statusAnterior == null) {
+            statusAnterior = 0;
+        }
     }
 
     @Override
